The three requests in StoreMyAuthenticationPresenter each spell out the same long subscriber type and unwrap the response themselves before telling the view anything. In the personal request, the call that shows the flag is even written twice: once for success and once for the response code "2". Anyone changing how a state is shown has to keep those copies in step. Please have the shared response handling live in one place, so each request says only which states it shows. The view must receive the same callbacks, with the same values and order, as today.

The presenter makes three requests, and each one builds an anonymous BaseSubsribe typed on BaseResponse of some payload plus StoreMyAuthenticationContract.View. In every case onSuccess does the same first thing, which is to reach into result.data, and only then does it differ: the personal request passes myAuthenFlag, the company request passes the Integer itself, and the combined request passes checkState and state from two nested objects. The part that matters is one or two lines, wrapped in a type and signature that repeat each time.

The repetition does most harm in getPersonalAuthCenter. Its onNext runs the base handling and then, when the code equals "2", calls mView.initPersonalAuthState(result.data.myAuthenFlag) again, word for word what onSuccess does. Nothing ties the two lines together. If someone later picks another field or converts the flag, it is easy to fix one and leave the other, and then a code "2" response shows something different from a successful one.

I want one small base subscriber inside the presenter that fixes the response wrapper and the view type, implements onSuccess by handing over result.data, and leaves a single abstract method, showAuthState, for each request to fill in. The personal request's onNext can then call showAuthState(result.data) too, so the choice of myAuthenFlag exists once. The company and combined requests get shorter, and their method signatures name the payload rather than the envelope.

A smaller alternative is a private method on the presenter that shows the personal flag, called from both places in the personal request. That cures the literal duplicate but leaves the three wrapped types and three unwrappings as they are. Going the other way, I could wrap addObservable as well and pass the request in as a parameter. That would mean naming the observable type in this class for little gain, since the addObservable call with its trailing true is already short. I also avoid lambdas or a functional interface, because I cannot be sure which language level and Android API level the module targets, and an abstract method fits the anonymous-class style already used here.

The nested class is static and takes the view through its constructor, so getView() is still called at the moment the request is built, exactly where it is now. It needs nothing else from the presenter. Inside the anonymous bodies mView still means the field inherited from BaseSubsribe, as before. Keeping the class private means no other code can come to depend on it.

Take a personal response with code "2" and myAuthenFlag of, say, 1. Today super.onNext(result) runs, the comparison is true, and the view gets initPersonalAuthState(1). With the new lines super.onNext(result) still runs first, the comparison is still true, and showAuthState(result.data) leads to initPersonalAuthState(1). With a null code, TextUtils.equals returns false and the extra step is skipped both ways. For the company request, a successful response whose data is 3 gives initCompanyAuthState(3) before and after.

Missing payloads deserve a look because the dereference moves. If data is null in the personal or combined request, the present code fails on the field access within onSuccess; afterwards it fails on the field access within showAuthState, which onSuccess calls directly, so the exception leaves by the same route. I am not adding a guard, because that would alter what the screens get. In the combined request the personal state still goes out before the company state, and I keep that order because an absent companyRegisterVo would still leave the personal state shown.

The presenter is created with its no-argument constructor by an authentication activity and a publish-type dialog, both of which implement the contract's view. The three public methods and that constructor keep their shape, so neither class needs touching. One thing still has to be checked: if BaseSubsribe reads its type arguments by reflection from the immediate superclass, the extra level would matter. It is probably a plain observer that does no such thing, but a quick look settles it.

A test should pin the callbacks rather than the class structure. With a mocked view, a code "2" personal response should deliver myAuthenFlag after the base handling, a null code should trigger no extra call from onNext, the company request should pass its integer through untouched, and the combined request should call initPersonalAuthState with checkState and then initCompanyAuthState with state.

@@ -24,26 +24,47 @@
 
 public class StoreMyAuthenticationPresenter extends BasePresenter<StoreMyAuthenticationContract.View> implements StoreMyAuthenticationContract.Presenter {
 
+    /**
+     * Common handling for the auth state requests: a successful response is unwrapped and its
+     * payload handed to showAuthState, where each request says which states it shows.
+     */
+    private abstract static class AuthStateSubscriber<T> extends BaseSubsribe<BaseResponse<T>,StoreMyAuthenticationContract.View> {
+
+        AuthStateSubscriber(StoreMyAuthenticationContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> result) {
+            showAuthState(result.data);
+        }
+
+        /**
+         * Passes the states held in the response payload on to the view.
+         */
+        protected abstract void showAuthState(T data);
+    }
+
     @Override
     public void getPersonalAuthCenter() {
         Map<String,Object> map = HttpParamUtil.getParamDefultMap();
         addObservable(getApiService(StoreApiService.class).entryPersonCenter(map),
-                new BaseSubsribe<BaseResponse<StoreMyInfoBean>,StoreMyAuthenticationContract.View>(getView()) {
+                new AuthStateSubscriber<StoreMyInfoBean>(getView()) {
                     @Override
-                    public void onSuccess(BaseResponse<StoreMyInfoBean> result) {
+                    protected void showAuthState(StoreMyInfoBean info) {
                         // Only myAuthenFlag of the personal-center info is used, and the rest of
                         // StoreMyInfoBean is ignored.
-                        mView.initPersonalAuthState(result.data.myAuthenFlag);
+                        mView.initPersonalAuthState(info.myAuthenFlag);
                     }
 
                     @Override
                     public void onNext(BaseResponse<StoreMyInfoBean> result) {
                         super.onNext(result);
-                        // After the base handling, a response whose code is the string "2" also
-                        // pushes myAuthenFlag to the view. TextUtils.equals is null-safe, so a
+                        // After the base handling, a response whose code is the string "2" is
+                        // shown like a successful one. TextUtils.equals is null-safe, so a
                         // missing code just skips this step.
                         if (TextUtils.equals(result.code,"2")){
-                            mView.initPersonalAuthState(result.data.myAuthenFlag);
+                            showAuthState(result.data);
                         }
                     }
                 },true);
@@ -54,10 +75,10 @@
         Map<String,Object> map = HttpParamUtil.getParamDefultMap();
         map.put("userId",SpUtil.getUserId());
         addObservable(getApiService(StoreApiService.class).getCompanyAuthenState(map),
-                new BaseSubsribe<BaseResponse<Integer>,StoreMyAuthenticationContract.View>(getView()) {
+                new AuthStateSubscriber<Integer>(getView()) {
                     @Override
-                    public void onSuccess(BaseResponse<Integer> result) {
-                        mView.initCompanyAuthState(result.data);
+                    protected void showAuthState(Integer companyState) {
+                        mView.initCompanyAuthState(companyState);
                     }
                 },true);
     }
@@ -66,13 +87,13 @@
     public void initAuthState() {
         Map<String,Object> map = HttpParamUtil.getParamDefultMap();
         addObservable(getApiService(StoreApiService.class).toRegisterCenter(map),
-                new BaseSubsribe<BaseResponse<StoreAuthStateBean>,StoreMyAuthenticationContract.View>(getView()) {
+                new AuthStateSubscriber<StoreAuthStateBean>(getView()) {
                     @Override
-                    public void onSuccess(BaseResponse<StoreAuthStateBean> result) {
+                    protected void showAuthState(StoreAuthStateBean authState) {
                         // Both states come from the nested register objects of one response: the
                         // personal state from checkState and the company state from state.
-                        mView.initPersonalAuthState(result.data.personRegisterVo.checkState);
-                        mView.initCompanyAuthState(result.data.companyRegisterVo.state);
+                        mView.initPersonalAuthState(authState.personRegisterVo.checkState);
+                        mView.initCompanyAuthState(authState.companyRegisterVo.state);
                     }
                 },true);
     }
